The end-of-repeat screen always forgets what the user chose before. It returns its choice under "FinishCondition", but when it is opened again it ignores whatever the caller already has. The checkmarks stay wherever the layout puts them, and the date picker always opens on today. Someone who set an end date and comes back to adjust it has to scroll to it again. The screen should accept the current choice, passed the same way it hands it back, and show it. A "never" value or a valid yyyy-MM-dd date should be reflected, and a missing or unusable value should leave the screen as it is today.

Today the screen only looks outward. The "never" row puts "永不结束" into an intent under "FinishCondition" and finishes. The date row moves the checkmark and calls showPickerDialog. That method builds the dialog and then initialises the DatePicker from Calendar.getInstance(), so the year, month and day are always today's. Nothing in the activity reads getIntent(), so whatever the schedule screen already knows about the end condition never reaches this screen. The schedule screen starts it with startActivityForResult and request code 72, and probably keeps the returned string to show it.

The natural way to pass the current choice in is the same key and format the screen already uses to send it out. A "FinishCondition" extra holding either "永不结束" or a yyyy-MM-dd date needs no new vocabulary. The date format is the one updateDateTimeViews already uses for the dialog's title. I considered a separate long timestamp extra or separate year, month and day extras. Those would make the caller convert the string it already holds, and the two directions of this exchange would drift apart.

I will read the extra once, in a small method called at the end of initViews, because that is the point where both checkmark images have just been looked up. For "永不结束" it shows neverRepeatImage and hides dateFinishImage, the same pair of calls the "never" click branch makes. For anything else it tries to parse a date with a SimpleDateFormat("yyyy-MM-dd") set to non-lenient. On success it stores a Calendar in a new presetFinishDate field and moves the checkmark to the date row. On a ParseException it returns without touching anything.

The non-lenient setting matters. A lenient parse would quietly roll "2024-02-30" into March and preselect a date the caller never meant. A null extra, which is exactly what the present caller sends, returns straight away. So the existing flow is unchanged: the checkmarks stay as the layout defines them and presetFinishDate stays null.

In showPickerDialog, the three lines that pull year, month and day out of c stay as they are. Only the source of c changes: it is presetFinishDate when that is set, otherwise Calendar.getInstance(). The comment claiming the picker always opens on today's date becomes false, so it has to say where the date now comes from. datePicker.init and updateDateTimeViews then get the preset values without further change. The title and the weekday text therefore match the preset date as soon as the dialog opens. The comment on the new field also records that null means today.

Two cases need care. Reusing the same Calendar instance across dialog openings is harmless, because showPickerDialog only reads from it and updateDateTimeViews builds its own Calendar. The confirm, cancel and date-change listeners still get the activity and behave as before. I deliberately do not open the picker automatically when a date is preset. The screen should show the current state, and tapping the date row still opens the dialog, now on the remembered day instead of today. The click branches keep their present behaviour. Parsing needs java.text.ParseException, so that import comes in next to SimpleDateFormat.

Some examples. Today, with "2024-06-30" passed in, the extra is ignored: the rows show whatever the layout shows, and tapping the date row initialises the picker with today's year, month and day. With the change, the date row carries the checkmark and the picker opens with year 2024, month 5 (zero-based, as Calendar expects) and day 30. The title reads "2024-06-30" with its weekday. With "2024-02-30" the strict parse fails, presetFinishDate stays null, and both before and after the picker opens on today. With "永不结束" the never row is checked from the start.

A test should start the activity with each of these extras and with none. It should assert the visibility of the two checkmark images. After the date row is tapped, it should check the DatePicker's year, month and dayOfMonth and the text of the date title. It should also pin down that the no-extra case still opens on today's date.

@@ -22,6 +22,7 @@
 import com.quarolin.magicsales.activity.BaseActivity;
 import com.quarolin.magicsales.util.NumberUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -37,6 +38,11 @@
 	private TimePicker timePicker;
 	private TextView timeTitleText;
 	TextView dateTitleText, weekTitleText;
+	/**
+	 * The end date handed in through "FinishCondition", or null when none was passed or it was
+	 * not a valid yyyy-MM-dd date; the picker then opens on today's date.
+	 */
+	private Calendar presetFinishDate;
 
 	/**
 	 * Month is zero-based as Calendar expects. The time title goes through
@@ -62,6 +68,35 @@
 		
 		neverRepeatImage = (ImageView) findViewById(R.id.iv_never_repeat);
 		dateFinishImage = (ImageView) findViewById(R.id.iv_date_finish);
+		applyCurrentCondition();
+	}
+
+	/**
+	 * Shows the caller's current choice, passed the same way this screen returns it: "永不结束"
+	 * checks the never row, a yyyy-MM-dd date checks the date row and becomes the picker's start
+	 * date. Anything else, including no extra at all, leaves the rows as the layout defines them.
+	 */
+	private void applyCurrentCondition() {
+		String condition = getIntent().getStringExtra("FinishCondition");
+		if (condition == null) {
+			return;
+		}
+		if ("永不结束".equals(condition)) {
+			neverRepeatImage.setVisibility(View.VISIBLE);
+			dateFinishImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(condition));
+			presetFinishDate = c;
+		} catch (ParseException e) {
+			return;
+		}
+		neverRepeatImage.setVisibility(View.INVISIBLE);
+		dateFinishImage.setVisibility(View.VISIBLE);
 	}
 	
 	private void showPickerDialog() {
@@ -84,8 +119,8 @@
 		datePickerOk.setOnClickListener(new FinishRepeatConfirmListener(this));
 		datePickerCancel.setOnClickListener(new FinishRepeatCancelListener(this));
 
-		// The picker always opens on today's date.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the end date passed in by the caller, or on today's date otherwise.
+		Calendar c = presetFinishDate != null ? presetFinishDate : Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
